When a Single built from a callback terminates, the resource the callback registered through setDisposable or setCancellable is released only after the observer has handled the success or error. Downstream code that reacts synchronously, such as a retry that resubscribes at once or a consumer that reopens the same file or lock, runs while the previous attempt's resource is still held. Users should be able to choose, per instance, that the registered resource is released before the terminal signal is delivered. The current order stays the default.

Today both terminal paths in the emitter follow the same pattern. onSuccess and tryOnError swap DISPOSED into the atomic reference with getAndSet, and the thread that saw a non-DISPOSED value keeps the previously registered resource in the local upstream. They then call downstream.onSuccess or downstream.onError inside a try block, and dispose upstream in the finally block. The order is fixed: the observer always sees the terminal event first, and only then is the resource released.

That order is a reasonable default, because the resource stays alive while the value is consumed. It is a problem when the observer does more work synchronously in its signal handler. An error handler that resubscribes to the same source will run the callback again while the first subscription's cancellable has not fired yet. If that cancellable closes a socket, releases a lock or returns a pooled connection, the second attempt can find the resource still taken. There is no way for a caller to change this today. The emitter has no setting, and SingleCreate takes only the callback.

I want a per-instance option, fixed when the Single is built, that releases the resource first. I add a second public constructor taking a boolean releaseBeforeSignal. The existing one-argument constructor delegates with false, so every current caller keeps the old order. The tests build instances with only the callback, including the null-success and throwing-callback cases, and still get exactly what they get today. subscribeActual passes the flag into the Emitter, which stores it in a final field. I considered a setter on the emitter so the callback itself could choose. I reject it because the observer receives the emitter through onSubscribe before the callback runs, and because a value fixed at construction is easier to reason about across racing signals.

On the terminal path, after winning the getAndSet, the emitter with the flag set releases the resource at once and clears the local upstream. The existing finally block then finds null and does nothing, and the success, null-value and error branches are otherwise untouched. I amend the finally comment so it still says what happens. The early release goes through a small helper that catches any non-fatal exception from dispose and routes it to RxJavaPlugins.onError. Without that, a throwing resource would prevent the terminal signal from ever reaching the observer. In the default order the observer has already been signalled, so that hazard does not arise there.

Some behaviour does not change. By the time the resource is released, the reference already holds DISPOSED, so isDisposed returns true inside the resource's own dispose and inside the observer's handler in both modes. A second signal still sees DISPOSED and is dropped, or for errors goes to the global handler. If the released resource calls setDisposable during its own dispose, DisposableHelper.set finds DISPOSED and disposes the new resource immediately, as it would today. The emitter's own dispose still only disposes the reference and sends no signal, so the flag does not affect it.

Here is an example. The callback registers setCancellable with an action that records "release" and then calls onSuccess("a"), and the observer records "success a". With the present lines, and with the new lines without the flag, the record is "success a" then "release". With the flag set to true, it is "release" then "success a". The same holds for an error: onError(new IOException()) gives "error" then "release" by default, and "release" then "error" with the flag. When no resource was registered, upstream is null, the helper does nothing, and both modes behave identically.

A test should pin down both orderings for success and for error, using a list filled by the cancellable and the observer. It should check that a cancellable throwing during the early release still lets the observer receive its success, with the exception reaching the plugin error handler. It should also check that the one-argument constructor keeps the finally-based order. A retry scenario where the second subscription asserts the first resource is already released would show why the option exists.

Nothing else needs to change: the emitter's public surface, its toString and the SingleEmitter contract stay as they are.

@@ -23,13 +23,25 @@
 
     final SingleOnSubscribe<T> source;
 
+    final boolean releaseBeforeSignal;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param releaseBeforeSignal if true, the resource registered through setDisposable or
+     *        setCancellable is disposed before the success or error reaches the observer;
+     *        if false, it is disposed after the observer has handled the signal
+     */
+    public SingleCreate(SingleOnSubscribe<T> source, boolean releaseBeforeSignal) {
         this.source = source;
+        this.releaseBeforeSignal = releaseBeforeSignal;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
-        Emitter<T> parent = new Emitter<T>(observer);
+        Emitter<T> parent = new Emitter<T>(observer, releaseBeforeSignal);
         // The observer gets the emitter before the callback runs, so it can dispose early and the
         // callback can check isDisposed.
         observer.onSubscribe(parent);
@@ -57,8 +69,26 @@
 
         final SingleObserver<? super T> downstream;
 
-        Emitter(SingleObserver<? super T> downstream) {
+        final boolean releaseBeforeSignal;
+
+        Emitter(SingleObserver<? super T> downstream, boolean releaseBeforeSignal) {
             this.downstream = downstream;
+            this.releaseBeforeSignal = releaseBeforeSignal;
+        }
+
+        /**
+         * Disposes the resource ahead of the terminal signal; a failing dispose goes to the
+         * global error handler so the signal still reaches downstream.
+         */
+        void release(Disposable upstream) {
+            if (upstream != null) {
+                try {
+                    upstream.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
@@ -70,6 +100,10 @@
                 // the one that saw a non-DISPOSED value delivers.
                 upstream = getAndSet(d);
                 if (upstream != d) {
+                    if (releaseBeforeSignal) {
+                        release(upstream);
+                        upstream = null;
+                    }
                     try {
                         // A null value is delivered downstream as a NullPointerException error
                         // rather than as a success.
@@ -79,8 +113,8 @@
                             downstream.onSuccess(t);
                         }
                     } finally {
-                        // The finally block releases the registered resource even if the
-                        // downstream observer throws.
+                        // Unless it was already released up front, the finally block releases
+                        // the registered resource even if the downstream observer throws.
                         if (upstream != null) {
                             upstream.dispose();
                         }
@@ -113,6 +147,10 @@
                 upstream = getAndSet(d);
 
                 if (upstream != d) {
+                    if (releaseBeforeSignal) {
+                        release(upstream);
+                        upstream = null;
+                    }
                     try {
                         downstream.onError(e);
                     } finally {
